A class-based pair positioning subtable whose coverage or class-definition offset is zero, or points back into the subtable's own header or class records, is accepted today. The loader reads those bytes as if they were the linked table, so a damaged font yields meaningless kerning data or fails later somewhere unrelated. Loading such a subtable should stop with an unchecked IllegalStateException that says which subtable and which linked table is wrong, and gives the numbers needed to judge the font. Subtables whose linked tables sit after the class records must load exactly as they do now.

The subtable has a fixed header, then a grid of class records stored inline, and three linked tables reached through offsets relative to the subtable start: the coverage and the two class definitions. At present load takes those three offsets as they come, masks them to 16 bits and hands them straight to CoverageTable and ClassDefTable. Nothing asks whether the offset can possibly be right.

An offset of zero is the plainest failure. Added to the subtable offset it gives the subtable's own first byte, so the format value and the header fields after it get interpreted as a coverage or class table. A small non-zero offset has the same effect with header fields or value records. Whether that ends in a strange table or in a read failure depends on the bytes, and in neither case does anything point back to the bad offset.

The lower limit for a sound offset is already known at the right moment. The records are read inline, each ValueRecordTable being built at the reader's current position, so once the grid is done the reader stands at the end of the records. Subtracting the subtable offset from that position gives the relative end. I prefer this to computing the size from the class counts and value formats, because that would repeat knowledge of the record layout that belongs to ValueRecordTable. It does assume that loading a value record leaves the reader just after it. Reading consecutive records this way needs the same thing, though the last record deserves a check of its own.

Take a subtable at offset 1000 with class1Count 2 and class2Count 3, and suppose each of the six records takes two bytes. The header is 16 bytes, so the records end at relative offset 28. With a coverage offset of 0, the present code builds a CoverageTable for relative offset 0 and reads from byte 1000, the header itself. With the check, it throws an IllegalStateException saying that the subtable at offset 1000 has no coverage table because its offset is zero. With a coverage offset of 20, the present code reads class records as coverage; the new message gives 20, the 28 bytes taken by header and records, and both counts and value formats.

Those counts and formats belong in the message because the offset is not always the culprit. If class2Count is corrupt and too large, the grid runs over a perfectly good coverage table and the offset merely looks wrong. Someone holding the font needs both sides of the comparison. The zero case gets its own shorter wording, since there the missing link is the whole story.

The alternative is to leave a table null when its offset is bad and carry on. That keeps a damaged font loading, but it hides the damage and leaves a subtable without a part it needs. I also leave zero class counts alone: they give an empty grid, the limit falls to 16, and the subtable still loads. All three offsets are checked before any linked table is loaded, so a bad second class definition is reported before time goes into the coverage.

The comparison must use unsigned values, otherwise an offset of 40000 could look negative and be refused. I therefore mask the three offsets where they are read, as class1Count and class2Count already are, and the constructors receive the same numbers as before. An offset equal to the end of the records is valid, being the first byte after them, so only smaller values are refused. Two links sharing one offset stay acceptable too.

The lookup subtable loader adds the loaded subtable to its children, so a refused one never gets that far. How code further up treats an unchecked exception still has to be checked, because some damaged fonts that slip through today will now stop there. Tests should pin down zero for each of the three links, an offset one below the end of the records, one exactly at the end, and one above 32767 that must still load.

@@ -2,7 +2,9 @@
  * Loads pair-positioning format 2 from seven header ushorts. It reads class1Count by class2Count
  * records inline, each holding up to two ValueRecordTables, then loads the coverage and both
  * class-definition tables from their offsets. The inline records come first because each
- * ValueRecordTable is built at the reader's current position.
+ * ValueRecordTable is built at the reader's current position. Where they end is also the lowest
+ * offset a linked table can have, so a zero offset or one that points back into the header or the
+ * records is rejected with an IllegalStateException.
  */
 package com.belvovio.signature.internal.c.a.a.g.opentype;
 
@@ -35,11 +37,11 @@
 			s.setPosition((this.offset & 4294967295L) + 2L & 4294967295L);
 		}
 
-		int coverageOffset = s.readUInt16();
+		int coverageOffset = s.readUInt16() & 65535;
 		this.valueFormat1 = s.readUInt16();
 		this.valueFormat2 = s.readUInt16();
-		int classDef1Offset = s.readUInt16();
-		int classDef2Offset = s.readUInt16();
+		int classDef1Offset = s.readUInt16() & 65535;
+		int classDef2Offset = s.readUInt16() & 65535;
 		this.class1Count = s.readUInt16() & 65535;
 		this.class2Count = s.readUInt16() & 65535;
 		// For example, class1Count 2 and class2Count 3 give two PairSetListTables of three
@@ -62,10 +64,34 @@
 			this.classRecords.addItem(new PairSetListTable(item));
 		}
 
-		// The coverage and both class tables are built from the subtable offset and their masked
+		// The reader now stands just after the last record. All three offsets are checked against
+		// that point before any linked table is loaded.
+		long recordsEnd = s.getPosition() - (this.offset & 4294967295L);
+		checkTableOffset("coverage", coverageOffset, recordsEnd);
+		checkTableOffset("first class definition", classDef1Offset, recordsEnd);
+		checkTableOffset("second class definition", classDef2Offset, recordsEnd);
+
+		// The coverage and both class tables are built from the subtable offset and their
 		// relative offsets.
-		this.coverage = OpenTypeTable.loadTable(new CoverageTable(this.offset & 4294967295L, coverageOffset & 65535), s);
-		this.classDef1 = OpenTypeTable.loadTable(new ClassDefTable(this.offset & 4294967295L, classDef1Offset & 65535), s);
-		this.classDef2 = OpenTypeTable.loadTable(new ClassDefTable(this.offset & 4294967295L, classDef2Offset & 65535), s);
+		this.coverage = OpenTypeTable.loadTable(new CoverageTable(this.offset & 4294967295L, coverageOffset), s);
+		this.classDef1 = OpenTypeTable.loadTable(new ClassDefTable(this.offset & 4294967295L, classDef1Offset), s);
+		this.classDef2 = OpenTypeTable.loadTable(new ClassDefTable(this.offset & 4294967295L, classDef2Offset), s);
+	}
+
+	// Rejects a linked table that would be read out of this subtable's own header or class records.
+	private void checkTableOffset(String tableName, int tableOffset, long recordsEnd) {
+		if (tableOffset >= recordsEnd)
+			return;
+
+		String subtable = this.getTypeName() + " at offset " + (this.offset & 4294967295L);
+		if (tableOffset == 0)
+			throw new IllegalStateException(subtable + " has no " + tableName + " table: its offset is zero");
+
+		// The counts and formats are included because a corrupt one also moves the end of the records.
+		throw new IllegalStateException(subtable + " has its " + tableName + " table at relative offset "
+				+ tableOffset + ", but its header and class records fill the first " + recordsEnd
+				+ " bytes (class1Count " + this.class1Count + ", class2Count " + this.class2Count
+				+ ", valueFormat1 " + (this.valueFormat1 & 65535)
+				+ ", valueFormat2 " + (this.valueFormat2 & 65535) + ")");
 	}
 }
